Weights the scale recorded while no phone was connected are only broadcast as JSON when they are downloaded. Unlike live results, they are never written to the local result table and never pushed to the server, so they are lost as soon as the app ignores the broadcast. Downloaded offline records should be stored and pushed the same way live results are, each with the time it was actually measured. A record must not be stored twice when offline data is fetched again in the same connection. Records whose time cannot be read should still be broadcast, but not stored. The broadcast itself should not change.

Today the handler has two paths for weights. A live result arrives as event 0x36. The handler acknowledges it, broadcasts it, builds an HSResult by hand inline in the switch, inserts it into TB_HSResult through HSDataBase, and starts a CommunicationThread to push it. Offline records arrive in chunks over repeated 0x42 requests. When the last reply comes, parseOfflineData walks the 16-byte records, turns them into a JSONArray under "offline" and sends MSG_HS4S_OFFLINE_DATA. That is all it does. The records never reach the database or the push, so anything measured while the phone was away survives only if some receiver catches the broadcast and stores it.

The cause is that building, storing and pushing a result live only inside the 0x36 case. To give offline records the same treatment, that logic has to be callable from somewhere else. So I pull it out into three private helpers. buildResult(weight, measureTime, now) fills an HSResult with exactly the fields the 0x36 case sets today. storeResult does the HSDataBase insert. pushResults starts the CommunicationThread. The 0x36 case then calls buildResult with mTime for both times, stores the result and pushes it. That gives the same field values in the same order of operations as before. I leave the unused sdf and mTimeStr locals in place, because they are not part of what this task is about.

buildResult has to separate two moments that happen to be the same for a live reading. One is when the weight was taken. The other is when it reaches the app. The live case sets createTime, lastChangeTime, uploadTime and measureTime all to mTime. For an offline record, measureTime must be the record's own timestamp, or every downloaded weight would look as if it were taken at download time. The bookkeeping times stay at "now". The data id keeps its current form, measureTime + weight added as a float and turned into text. That form may be relied on by the server or by saved rows, so I leave it alone. For a live result, measureTime is mTime, so the id is the same text as today.

I considered storing each record inside the parse loop as soon as it is decoded. That would put database work inside the try block that guards the JSON building and the broadcast. Any insert failure would then jump to the catch and silently drop the broadcast for every remaining record, which would change what receivers get today. Instead the loop only collects a small OfflineRecord (measure time and weight) into a pending list. The broadcast goes out exactly as before. Only after the try block completes does storeOfflineRecords handle the list. If the try block throws, the catch still prints the stack trace and the method now returns without storing anything. That way nothing reaches the database that was not also broadcast.

The parse loop already has a known oddity. parseTime returns -1 when the text cannot be parsed, and -1 is never later than now, so such a record passes the filter and is broadcast with a date near the epoch. I keep that broadcast behaviour, because receivers may rely on getting every record. But a stored row with a measure time of -1 would be wrong data on the server. So only records with timeStampSeconds greater than zero go into the pending list, and I rewrite the comment to say that such records are broadcast but not stored.

Duplicates are the main edge case. The fetch starts from a 0x33 reply whose first body byte is 2. That reply answers the time sync sent in measure mode 2. Setting that mode again within one connection can run the whole download again, and the scale probably returns the same records. Without a guard, each run would insert every record again and push again. I keep a per-handler set of keys for offline records already stored and skip any record whose key is in it. The key is only added after a successful store, so a record whose insert throws can be tried again on the next fetch. The set lives as long as the handler, which is one connection. Across connections, deduplication is left to whatever HSDataBase and the server already do, which still has to be checked.

I deliberately do not build the key from the data id. The id comes from adding a long to a float, which yields a float. With epoch seconds between 2^30 and 2^31, which covers current dates, the spacing between neighbouring float values is 128. So records measured seconds apart with similar weights often produce the same id text. Using that as a key would wrongly drop distinct records. The key is instead measureTime as a long, a colon, and the weight's own float text. That keeps every second and every tenth of a kilogram distinct.

Pushing is done once per parse, and only when at least one record was stored in this call. A download of twenty records then starts one CommunicationThread rather than twenty. A repeated fetch that stores nothing new starts none. The live path keeps pushing once per result, as now.

Failures are handled differently on the two paths, and on purpose. In the 0x36 case an exception from the insert or the push propagates out of onPacket today, and I keep it that way by not wrapping those calls there. The offline path is new behaviour. Letting one bad insert escape from onPacket would abort the other records and surface an exception that this event has never thrown. So each insert is wrapped, and so is the single push, with the file's usual printStackTrace. A failing record is skipped and the others are still stored.

Here is a concrete example. Suppose the final 0x42 reply arrives after one earlier chunk. That chunk holds a record with year bytes 07 E8, then 3, 5, 8, 0, 0, and weight bytes 02 9A. Today the broadcast contains one entry with weightResult "66.6" and the date text for 2024-3-5 8:0:0 in the default time zone, and nothing else happens. With the new code the broadcast is identical. In addition, one HSResult row is inserted with weight 66.6 and measureTime set to that second. Its createTime, lastChangeTime and uploadTime are the current second, its userId is the one set through setUserId, and it gets the same constants as a live result. Then one push starts. If the same fetch runs again in the connection, the key for that record is already in the set. Nothing is inserted and no push starts, and the broadcast still goes out as before.

A second example is a live 0x36 reply with body 01 F4 at a current second T. Today it gives wd 50.0, a row whose times are all T, and data id T + 50.0f as text. With the helpers, buildResult receives 50.0, T and T, so every field, including the id text, is the same. The insert and the push still happen in the same order after the broadcast.

The other changes follow from this. The header comment says offline records are only broadcast, so it now has to say that readable ones are also stored and pushed, once per record per session. The imports gain ArrayList, HashSet, List and Set. I use explicit generic type arguments rather than the diamond, to match older Android source levels. The HSResult type stays fully qualified, as the file already writes it, and the threading comment moves with the insert into storeResult. parseTime, TS2String, the JSON keys, the intent actions and extras, and the handshake events do not change.

A test should feed a 0x41 reply with a non-zero count byte. Then it should feed one 0x42 reply with byte 3 set, carrying two valid records, and a final 0x42 reply with byte 3 zero. It should check that the broadcast JSON is unchanged, that two rows are inserted with their own measure times and not the download time, and that exactly one push starts. Replaying the same sequence should insert nothing and push nothing. A record that parseTime cannot read should appear in the broadcast but not in the table. A live 0x36 reply should still produce a row whose fields and data id match what the inline code produced before.

@@ -3,9 +3,11 @@
  * wraps the connection in a PacketSender, and reacts to each event code in onPacket after
  * PacketSender.unpack has checked and stripped the frame. Commands built here start with A6
  * followed by a command byte and parameters. Results are broadcast as intents, stored in
- * HSDataBase and pushed through CommunicationThread, while offline records are gathered over
- * repeated 0x42 requests and broadcast as JSON. Handshake events 0xFB, 0xFD and 0xFF answer with
- * packets from inherited helpers and register the connected control in HSCommManager.
+ * HSDataBase and pushed through CommunicationThread. Offline records are gathered over repeated
+ * 0x42 requests and broadcast as JSON; those with a readable time are then stored and pushed the
+ * same way, once per record and session, with their own measure time. Handshake events 0xFB,
+ * 0xFD and 0xFF answer with packets from inherited helpers and register the connected control in
+ * HSCommManager.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -17,8 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -39,6 +45,23 @@
 	private String userId;
 	private String firmwareVersion;
 	private String hardwareVersion;
+	// Keys of offline records already stored during this connection, so that a repeated fetch
+	// does not store the same measurement twice. The key is the measure time and the weight text,
+	// not the data id, because the data id is a float sum that loses whole seconds.
+	private final Set<String> storedOfflineKeys = new HashSet<String>();
+
+	/**
+	 * One offline record whose time could be read, kept until the JSON broadcast has gone out.
+	 */
+	private static final class OfflineRecord {
+		final long measureTime;
+		final float weight;
+
+		OfflineRecord(long measureTime, float weight) {
+			this.measureTime = measureTime;
+			this.weight = weight;
+		}
+	}
 
 	/**
 	 * Takes seconds since the epoch and formats them in the default time zone.
@@ -151,6 +174,8 @@
 		long now = System.currentTimeMillis() / 1000;
 		JSONArray offlineDataResults = new JSONArray();
 		JSONObject offlineJSON = new JSONObject();
+		// Records to store once the broadcast has gone out.
+		List<OfflineRecord> pending = new ArrayList<OfflineRecord>();
 		int pos = 0;
 		try {
 			// Each record is 16 bytes: year at offsets 4-5, month to second at 6-10, and weight in
@@ -167,7 +192,8 @@
 				float weightResult = weightResultX / 10.0f;
 				String timestamp = year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec;
 				// parseTime returns -1 when parsing fails, and -1 is never later than now, so such
-				// a record still passes the filter.
+				// a record still passes the filter and is broadcast. It has no usable measure time,
+				// so it is not stored.
 				long timeStampSeconds = parseTime(timestamp);
 				if (timeStampSeconds <= now) {
 					JSONObject offlineData = new JSONObject();
@@ -176,6 +202,9 @@
 					String tips = "TS2String(measureTime):" + TS2String(timeStampSeconds);
 					offlineData.put("weightResult", weightResult + "");
 					offlineDataResults.put(offlineData);
+					if (timeStampSeconds > 0) {
+						pending.add(new OfflineRecord(timeStampSeconds, weightResult));
+					}
 				}
 				pos += 16;
 			}
@@ -185,6 +214,38 @@
 			context.sendBroadcast(broadcastIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is stored that was not broadcast.
+			return;
+		}
+		storeOfflineRecords(pending);
+	}
+
+	// 存储离线数据
+	private void storeOfflineRecords(List<OfflineRecord> records) {
+		long now = System.currentTimeMillis() / 1000;
+		int stored = 0;
+		for (OfflineRecord record : records) {
+			String key = record.measureTime + ":" + record.weight;
+			if (storedOfflineKeys.contains(key)) {
+				continue;
+			}
+			try {
+				storeResult(buildResult(record.weight, record.measureTime, now));
+				// Only marked after a successful insert, so a failed record is tried again on
+				// the next fetch.
+				storedOfflineKeys.add(key);
+				stored++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// One push for the whole download, and none when nothing new was stored.
+		if (stored > 0) {
+			try {
+				pushResults();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -208,6 +269,57 @@
     }
 
 	/**
+	 * Builds a weight-only record in the form the live result has always been stored in.
+	 * measureTime is when the weight was taken and now is when it reached the app; for a live
+	 * result both are the same second. The data id keeps its form: measureTime + weight added as
+	 * a float and turned into text. For example, 1000 and 50.0 give "1050.0".
+	 */
+	private com.brivaza.android.sdk.hs.data.HSResult buildResult(float weight, long measureTime, long now) {
+		com.brivaza.android.sdk.hs.data.HSResult hsResult = new com.brivaza.android.sdk.hs.data.HSResult();
+		hsResult.setChangeType(1);
+		hsResult.setLastChangeTime(now);
+		hsResult.setDataId(measureTime + weight + "");
+		hsResult.setCreateTime(now);
+		hsResult.setLatitude(0.0);
+		hsResult.setLongitude(0.0);
+		hsResult.setTimeZone(HS3Control.getTimeZone());
+		hsResult.setBmi(0f);
+		hsResult.setBoneValue(0f);
+		hsResult.setDci(0f);
+		hsResult.setFatValue(0f);
+		hsResult.setMuscleValue(0f);
+		hsResult.setWaterValue(0f);
+		hsResult.setMeasureType(1);
+		hsResult.setWeightValue(weight);
+		hsResult.setMeasureTime(measureTime);
+		hsResult.setNote("");
+		hsResult.setDeviceSource(1);
+		hsResult.setDeviceId("");
+		hsResult.setVersion("123");
+		hsResult.setUserId(userId);
+		hsResult.setUploadState(1);
+		hsResult.setUploadTime(now);
+		hsResult.setDeviceType(1);
+		hsResult.setUserType(1);
+		hsResult.setLocation("");
+		hsResult.setWeather("");
+		hsResult.setPhotoPath("");
+		hsResult.setExtraInfo("");
+		hsResult.setDataSource(7);
+		return hsResult;
+	}
+
+	// 存储数据实体对象. Runs on the thread that called onPacket.
+	private void storeResult(com.brivaza.android.sdk.hs.data.HSResult hsResult) {
+		new com.brivaza.android.sdk.hs.data.HSDataBase(context).insert("TB_HSResult", hsResult).booleanValue();
+	}
+
+	// 推数据
+	private void pushResults() {
+		new com.brivaza.android.sdk.hs.communication.CommunicationThread( context, userId).communicate();
+	}
+
+	/**
 	 * The mode is stored first so the 0x39 reply handler can choose between time sync (mode 2) and
 	 * user settings (mode 1). The command sent is A6 39 01.
 	 */
@@ -353,50 +465,15 @@
 			final float weightRaw = (float) (unpackd[0] & 0xFF) * 256 + (float) (unpackd[1] & 0xFF);
 			float wd = weightRaw / 10.0f;
 			
-			String member_id = userId;
 			long mTime = System.currentTimeMillis() / 1000;
 			@SuppressLint("SimpleDateFormat")
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String mTimeStr = sdf.format(new Date(System.currentTimeMillis()));
-			// 存储数据实体对象
-			com.brivaza.android.sdk.hs.data.HSResult hsResult = new com.brivaza.android.sdk.hs.data.HSResult();
-			hsResult.setChangeType(1);
-			hsResult.setLastChangeTime(mTime);
-			// mTime + wd is added numerically as a float before becoming text. For example, 1000
-			// and 50.0 give "1050.0".
-			hsResult.setDataId(mTime + wd + "");
-			hsResult.setCreateTime(mTime);
-			hsResult.setLatitude(0.0);
-			hsResult.setLongitude(0.0);
-			hsResult.setTimeZone(HS3Control.getTimeZone());
-			hsResult.setBmi(0f);
-			hsResult.setBoneValue(0f);
-			hsResult.setDci(0f);
-			hsResult.setFatValue(0f);
-			hsResult.setMuscleValue(0f);
-			hsResult.setWaterValue(0f);
-			hsResult.setMeasureType(1);
-			hsResult.setWeightValue(wd);
-			hsResult.setMeasureTime(mTime);
-			hsResult.setNote("");
-			hsResult.setDeviceSource(1);
-			hsResult.setDeviceId("");
-			hsResult.setVersion("123");
-			hsResult.setUserId(member_id);
-			hsResult.setUploadState(1);
-			hsResult.setUploadTime(mTime);
-			hsResult.setDeviceType(1);
-			hsResult.setUserType(1);
-			hsResult.setLocation("");
-			hsResult.setWeather("");
-			hsResult.setPhotoPath("");
-			hsResult.setExtraInfo("");
-			hsResult.setDataSource(7);
-			// Runs on the thread that called onPacket, right before the push below.
-			new com.brivaza.android.sdk.hs.data.HSDataBase(context).insert("TB_HSResult", hsResult).booleanValue();
+			// A live result is measured and stored in the same second, so both times are mTime.
+			storeResult(buildResult(wd, mTime, mTime));
 
 			// 推数据
-			new com.brivaza.android.sdk.hs.communication.CommunicationThread( context, userId).communicate();
+			pushResults();
 			break;
 		case 0xFB: // 协商，声明 通道号
 			// 发送声明包
